Each age bucket records female and male popularity separately, but nothing says how large the bucket's audience is overall or how it splits between the sexes. Every screen that wants a combined figure or a percentage has to add and divide the numbers itself, and each one must remember the case where both values are zero. Each bucket should offer these figures directly.

Today the class carries an age bucket label and two doubles, `_femalePopularity` and `_malePopularity`. Jackson fills them from the "FemalePopularity" and "MalePopularity" keys, and they are parceled with writeDouble and readDouble. The only accessors are plain getters and setters. The object knows both halves of the audience for its bucket, but it offers no combined view. A consumer that wants to chart the total, or show what fraction of a bucket is female, has to do the arithmetic again wherever it is needed.

The division is where this goes wrong. If a bucket comes back with both popularity values at 0.0, female / (female + male) is 0.0 / 0.0. In Java that gives NaN, and NaN spreads quietly through any later sum or comparison. This class is the right place for the computation because it owns both inputs. Handling the empty case once here is better than hoping every caller remembers it.

I want three derived accessors: the total of both values, the female share of that total, and the male share. When the total is zero, both shares return 0.0 instead of NaN. I considered storing the total as a field, but that would mean keeping it in sync in both setters. It would also tempt someone to parcel it, and the parcel order written by writeToParcel and read back by the private constructor has to stay exactly as it is. Computing the values on demand avoids both problems. The parcel layout, the JSON keys and the existing getters and setters stay untouched. Code that builds these objects through `createTypedArrayList(SexAge.CREATOR)` keeps getting the same objects, which now simply have more to offer.

One side effect needs care. Jackson detects public getters automatically. Any code that serializes these objects back to JSON would pick up new "totalPopularity", "femaleShare" and "maleShare" properties and change the output shape. Marking each derived getter with `@JsonIgnore` keeps them out of serialization, and it also keeps deserialization from treating them as settable properties. That annotation comes from the jackson-annotations package the file already imports from, so the only other change is the import.

Two examples show the behaviour. With female 3.0 and male 1.0, the total is 4.0, the female share is 0.75 and the male share is 0.25. Today a caller computing this inline would get the same numbers. With both values at 0.0, the total is 0.0 and both shares return 0.0, where inline division gives NaN. I do not clamp negative inputs. If the values are negative, the shares are still the plain ratios, though they may fall outside 0 to 1. A test should pin down the 0.75/0.25 split, show that the two shares add to 1.0 for a non-zero total, cover the zero-total case returning 0.0 rather than NaN, and check that serializing an instance produces none of the derived keys.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -72,6 +73,38 @@
         this._malePopularity = malePopularity;
     }
 
+    /**
+     * Combined popularity of women and men in this age bucket.
+     */
+    @JsonIgnore
+    public double getTotalPopularity() {
+        return _femalePopularity + _malePopularity;
+    }
+
+    /**
+     * Fraction of this bucket's total popularity that comes from women, or 0 when the total is 0.
+     */
+    @JsonIgnore
+    public double getFemaleShare() {
+        double total = getTotalPopularity();
+        if (total == 0) {
+            return 0;
+        }
+        return _femalePopularity / total;
+    }
+
+    /**
+     * Fraction of this bucket's total popularity that comes from men, or 0 when the total is 0.
+     */
+    @JsonIgnore
+    public double getMaleShare() {
+        double total = getTotalPopularity();
+        if (total == 0) {
+            return 0;
+        }
+        return _malePopularity / total;
+    }
+
     public int get_id() {
         return _id;
     }
